The two factory definitions in registerCartDefinitions are spelled out separately, step by step, with numbered locals and a comment admitting the second has the same shape as the first. Nothing ties the type a definition is registered under to what its creator returns, so a mismatched pair would compile and only fail at lookup. The plain lookups in the two creators also repeat the same class wrapping and null arguments. We want each of these stated once, and a mismatched pair rejected at compile time. Definitions, their order, the public methods and lookup results must stay as they are.

registerCartDefinitions does the same job twice. For CartListStateMapper and then for CartListViewModel2 it makes a raw Function2, builds a BeanDefinition from six arguments, wraps that in a FactoryInstanceFactory, indexes it on the module and constructs a KoinDefinition. Only two things differ between the passes: the class used as primary type and the creator method. Everything else is the same five statements with a 2 stuck on the local names, and the comment over the second pass says as much.

The repetition costs more than length. With factory and factory2, instanceFactory and instanceFactory2 all in one scope, it is easy to hand the wrong one to indexPrimaryType, and the compiler has no objection because every type involved is raw. The same goes for the pairing of class and creator. If someone wrote CartListViewModel2.class next to a lambda calling createCartListPresenter, the code would compile today, and the mistake would surface only when somebody asked for the view model and got a mapper back.

So I want one private method that takes the module, the primary type and the creator, and does the whole registration. Making it generic is what earns its keep: with Class<T> and Function2<Scope, ParametersHolder, T>, the class literal fixes T, and the creator has to return that type. It also lets me pass the creators as method references, because the parameters are already Scope and ParametersHolder and the lambdas with two casts each have no purpose left. The BeanDefinition inside can stay raw as it is now; the check that matters happens at the call.

The second repetition is smaller. The Logger lookup in createCartListPresenter and the CartListStateMapper lookup in createCartListViewModel both cast the result of scope3.get, wrap the class through Reflection.getOrCreateKotlinClass and pass null twice. Each names its type twice for one fact. A small resolve method taking the scope and the class says it once, and explains in one place what the two nulls mean. I leave the Store lookup alone: it has a qualifier and a parameters lambda, and stretching the helper to cover a single such call would only bring the null arguments back for the other two.

I consider looping over a list of class and creator pairs instead, but that would need a holder type and would lose the link between the two halves unless the holder were generic as well. Two plain calls read better for two definitions. I also think about dropping the KoinDefinition construction, since its result is discarded. That would be a separate decision about what the constructor does, so it simply moves into the shared method along with the rest.

Take the mapper as an example. Today the module receives a definition with the root scope qualifier, the Kotlin class for CartListStateMapper, a null qualifier, a creator that ends in createCartListPresenter, Kind.Factory and an empty list of secondary types. Under the new lines registerFactory is given CartListStateMapper.class and CartListModule3::createCartListPresenter and builds a definition from those same six values. For CartListViewModel2 only the class and creator change, again as today. The mismatched pair from above, by contrast, no longer compiles, because a method returning CartListStateMapper does not fit a creator of CartListViewModel2.

Failure behaviour deserves a moment. In resolve I use an unchecked cast to T rather than Class.cast. After erasure the real cast then lands at the call site, where the constructor needs a Logger or a CartListStateMapper, which is where it sits now. A wrongly typed instance would therefore still end in the same ClassCastException as it does today, and whatever scope.get throws passes straight through. The warning is suppressed on that one method only.

Nothing outside should need to move. CartListModule2 calls CartListModule3.registerCartDefinitions(module), and that signature stays, as do those of both creators. The null check at the top of registerCartDefinitions still runs before anything is registered, and the mapper is still indexed before the view model. Both new methods are private, so they add nothing for callers to depend on, and the types they use are ones the old lines already use, so I need no new import.

A test should pin the outcome rather than the helpers. Load the definitions into a Koin application with a Logger and a store registered under "CartListStore", ask for CartListStateMapper twice and check that the two instances differ, then ask for CartListViewModel2 with a payload and check that one comes back. The compile-time pairing needs no test of its own, since a wrong pair cannot be built.

@@ -29,13 +29,21 @@
 public abstract class CartListModule3 {
 
     /**
+     * Looks up an instance by type alone, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Factory for CartListStateMapper. It resolves Logger from the scope, so Logger must be
      * registered or resolution fails.
      */
     public static final CartListStateMapper createCartListPresenter(Scope scope3, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new CartListStateMapper((Logger) scope3.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        return new CartListStateMapper(resolve(scope3, Logger.class));
     }
 
     public static final CartListViewModel2 createCartListViewModel(Scope scope3, ParametersHolder parametersHolder) {
@@ -48,7 +56,7 @@
         // definition receives the same payload the view model got.
         Store cartListStore = (Store) scope3.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("CartListStore"), () -> toParameters(payload));
         // The mapper is a factory definition, so each view model receives its own new mapper.
-        return new CartListViewModel2(cartListStore, (CartListStateMapper) scope3.get(Reflection.getOrCreateKotlinClass(CartListStateMapper.class), null, null));
+        return new CartListViewModel2(cartListStore, resolve(scope3, CartListStateMapper.class));
     }
 
     /**
@@ -60,23 +68,27 @@
 
     public static final void registerCartDefinitions(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
-        Function2 factory = (given0, given1) -> createCartListPresenter((Scope) given0, (ParametersHolder) given1);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Kind kind = Kind.Factory;
+        registerFactory(moduleBuilder, CartListStateMapper.class, CartListModule3::createCartListPresenter);
+        registerFactory(moduleBuilder, CartListViewModel2.class, CartListModule3::createCartListViewModel);
+    }
+
+    /**
+     * Registers one factory definition in the root scope, keyed on the primary type. The shared
+     * type parameter makes the compiler reject a creator that returns some other type.
+     */
+    private static <T> void registerFactory(Module moduleBuilder, Class<T> primaryType, Function2<Scope, ParametersHolder, T> creator) {
         // The arguments are the root scope qualifier, the primary type, no qualifier (null), the
-        // creation lambda, Factory kind and no secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartListStateMapper.class), null, factory, kind, CollectionsKt.emptyList());
+        // creator, Factory kind and no secondary types.
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                creator,
+                Kind.Factory,
+                CollectionsKt.emptyList());
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Indexing under the primary type is what lets scope.get(CartListStateMapper) find this
-        // definition.
+        // Indexing under the primary type is what lets a lookup by that type find this definition.
         moduleBuilder.indexPrimaryType(instanceFactory);
         new KoinDefinition(moduleBuilder, instanceFactory);
-        Function2 factory2 = (given0, given1) -> createCartListViewModel((Scope) given0, (ParametersHolder) given1);
-        // Same shape as the mapper definition above, keyed on CartListViewModel2 and backed by
-        // createCartListViewModel.
-        BeanDefinition beanDefinition2 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartListViewModel2.class), null, factory2, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(instanceFactory2);
-        new KoinDefinition(moduleBuilder, instanceFactory2);
     }
 }
